When a snackbar has a title, the title sits directly on top of the message with no space between them, and a screen reader stops on each as a separate item. Put a small 4dp gap between the two and have them announced together, title first. The action must stay separately reachable, and a snackbar without a title should look the same as today.

The text column uses `Arrangement.Top`, which packs its children with no space between them. A title and a message are therefore separated only by whatever line height `AppTypography` gives them, and once either wraps they look like one paragraph in two styles. The column also sets no semantics. Each `Text` is its own semantics node, so unless some ancestor already merges them, a screen reader user has to move from the title to the message to hear one notification. Both problems come from the same cause: the column treats the title and message as unrelated children.

For the spacing I use `Arrangement.spacedBy(4.dp)` on the column. I could put bottom padding on the title or a spacer inside `title?.let`, but then the gap belongs to one child instead of to the relation between the two. `spacedBy` adds space only between children, so when the title is null the lone message gets nothing extra and no condition is needed. It also still arranges from the top, so the existing comment about the title sitting above the message stays true.

For the announcement I add `semantics(mergeDescendants = true) {}` to the column. The title is composed first, so its text comes first in the merged node. Merging on the content row would be simpler to picture but wrong, because a plain, non-interactive action would be folded into the text. The column holds only the two texts, and `action` is invoked after it, so the action keeps its own node. I place the modifier after the padding so that the node's bounds fit the texts and leave out the 16dp before the action.

Take a title and a message that each measure 20dp high. Today the column is 40dp high, with the message starting at 20dp; with the gap it is 44dp high and the message starts at 24dp. The merged node carries both texts, so "Saved" with "Your changes are stored" is one stop instead of two. With a null title and the same message, the column is 20dp high both before and after, and the single text is still one stop.

No parameter changes, so callers compile as they are, but a titled snackbar can become up to 4dp taller, and any screenshot references for it probably need refreshing. UI tests that look up either text still find a node, though an assertion that a node's text equals only the title would now also meet the message. A test should pin the 4dp distance between title and message using the unmerged tree, the unchanged height without a title, and the merged tree holding both texts in one node with a clickable action in another. The function's comment should state the gap and the grouping too, since both are now part of what it offers.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,7 +34,10 @@
 
 /**
  * A null action drops both the action and the 16dp gap before it. A null title leaves only the
- * message.
+ * message, without the 4dp gap that otherwise separates the two.
+ *
+ * Accessibility services see the title and message as one item, title first. The action is not
+ * part of that item, so it stays reachable on its own.
  */
 @Composable
 fun DsSnackBarContent(
@@ -69,7 +73,8 @@
                 .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Title and message, followed by the optional action
+            // Title and message, followed by the optional action. Merging the semantics here, and
+            // not on the row, groups the two texts but leaves the action as a separate node.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -78,8 +83,10 @@
                         top = 0.dp,
                         end = if (action == null) 0.dp else 16.dp,
                         bottom = 0.dp
-                    ),
-                verticalArrangement = Arrangement.Top
+                    )
+                    .semantics(mergeDescendants = true) {},
+                // The space goes only between children, so a message without a title gets none.
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
 
                 // Title
